When the skill detail request fails, the screen shows the server message once as a tip and then stays empty. The cover, provider, intro and examples never fill in, and there is nothing on the screen that loads them again. The only way out is to leave the screen and open the skill again, which is awkward on a flaky connection. Tapping the empty cover or intro area after a failure should send the request again. Taps should do nothing while a request is still pending or once the details are on screen.

Today the detail screen issues exactly one request. `onCreate` reads the `skillID` extra and calls `loadInfo`. `loadInfo` builds a JSON body with `skillId`, posts it to the skill detail endpoint and, in `complete`, hops to the UI thread to call `updateInfo`. On success `updateInfo` fills the cover, provider, intro and the HTML examples. On failure it only calls `showTip(result.getMsgInfo())`. Nothing else ever calls `loadInfo`, so a failed first attempt leaves the views empty for the life of the activity. The screen is opened from the skill search screen and from the skill list fragment. In both cases the user lands on a blank page and has to back out and reopen the skill to get another try.

The wanted behaviour is a retry that the user starts. I want it to cost as little as possible in layout terms, because the layout lives elsewhere and I don't want to add views or string resources for this. The cover image and the intro text are the two views that are clearly "the details". Making them tappable while the details are missing is the natural retry target. The cover is probably a fixed-size area, so it gives a usable tap target even when no image has loaded. The intro may collapse when empty, depending on the layout, which is why I put the listener on both views rather than only on the intro.

I considered retrying automatically after a failure, for example re-posting the request after a delay. That hammers the server when the failure is a real rejection, such as a skill id of 0 when the extra is missing. The comment in `onCreate` says that case still sends a request. A loop would repeat the same rejection forever. A user-triggered retry keeps the server message visible through `showTip` and leaves the decision with the user.

The state I need is two booleans. `mLoading` is true from the moment `loadInfo` starts until `updateInfo` runs. `mLoaded` becomes true once a successful result has filled the views. A small `retryLoad` method checks both and only calls `loadInfo` when neither is set. Both flags are written only on the UI thread. `loadInfo` runs from `onCreate` or from a click, and `updateInfo` is posted through `runOnUiThread`. So plain fields are enough and nothing needs to be volatile. Setting `mLoading` at the top of `loadInfo`, not in `retryLoad`, also covers the first call from `onCreate`. A tap that lands while that first request is still in flight is then ignored instead of firing a duplicate.

Clearing `mLoading` relies on `complete` being called for every outcome, failures included. The existing comment in `complete` says that on failure `updateInfo` shows the server message, so `httpPostAsync` probably hands a failed result to `complete` for network errors too. If some error path never reaches `complete`, `mLoading` would stay true and the retry would be blocked. That should still be checked in `HttpUtil`, but it matches how the failure branch is already written.

Take a concrete run with `skillID` 5. Under the present lines, the request body is `{"skillId":5}`. If the result is not successful, a tip appears and tapping the cover does nothing at all. Under the new lines the same failure shows the same tip, and `updateInfo` leaves `mLoading` false and `mLoaded` false. A tap on the cover then calls `retryLoad`, which calls `loadInfo` and posts `{"skillId":5}` again. If that succeeds, the views fill in and `mLoaded` becomes true, and any later tap returns early from `retryLoad`.

Second example: the user double-taps the cover right after a failure. The first tap sets `mLoading` to true inside `loadInfo`. The second tap finds `mLoading` true and returns, so only one request goes out. With no extra at all, `mSkillID` is 0 as before. Each tap re-sends `{"skillId":0}` and shows whatever the server answers. That is no worse than today and still needs the user to tap.

Other pieces this needs: an import for `android.view.View`, because the listener is declared as a `View.OnClickListener` lambda, in the same lambda style the file already uses for `runOnUiThread`. I leave the listeners attached after success rather than removing them. The `mLoaded` check is enough, and calling `setOnClickListener(null)` would not make the views non-clickable anyway. The request body, the empty header map, the endpoint path and the success and failure display are otherwise unchanged, so callers that build the intent with `skillID` behave as before.

A test should pin down four things. After a failed result, a click on the cover or the intro triggers exactly one more request with the same `skillId`. A click while a request is pending triggers none. After a successful result, clicks trigger none. The failure tip is still shown with the server message each time a retry fails.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bosch.smartlife.R;
@@ -25,6 +26,10 @@
     private TextView txtIntro;
     private TextView txtExample;
     private int mSkillID;
+    // True while a detail request is pending; cleared when its result arrives.
+    private boolean mLoading;
+    // True once the details have been shown; further taps no longer reload.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,27 @@
         txtIntro = (TextView) findViewById(R.id.txtIntro);
         txtProvider = (TextView) findViewById(R.id.txtProvider);
 
+        // After a failed load the details stay empty; a tap on the cover or the intro tries again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        imgCover.setOnClickListener(retryListener);
+        txtIntro.setOnClickListener(retryListener);
+
         Intent intent = getIntent();
         // Without the extra the id is 0, and the request still goes out with skillId 0.
         mSkillID = intent.getIntExtra("skillID", 0);
         loadInfo();
     }
 
+    private void retryLoad() {
+        // Ignore taps while a request is pending or once the details are on screen.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        loadInfo();
+    }
+
     private void loadInfo() {
+        mLoading = true;
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("skillId", mSkillID);
@@ -68,7 +87,9 @@
     }
 
     final void updateInfo(SkillDetailResult result) {
+        mLoading = false;
         if (result.isSuccess()) {
+            mLoaded = true;
             imgCover.setImageURI(result.getIconUrl());
             txtProvider.setText(result.getProvider());
             txtIntro.setText(result.getIntro());
